The classification of JSON primitives in QJsonSerializer is hard to follow. Strings, null, booleans and numbers are told apart across three nested levels of conditions in the middle of the code that also handles arrays and objects. Make the rules for primitives readable as a single ordered list, so that the number handling can be reviewed safely. Every input must keep its present result or exception.

The `is JsonPrimitive` branch of `fromJsonElement` does all of its work inline. An `if` chain first tests `isString`, then compares with `JsonNull`, and its last `else` opens a block with a local `s`. Inside that block a `when (s)` picks out "true" and "false", and its own `else` holds one more `if` that chooses between `QDouble` and `QLong`. There are five possible outcomes, but they sit at three different depths, and the last one is wrapped awkwardly across lines. The array case beside it is a single line, so the primitive rules hide the overall shape of the function.

The five outcomes are really one ordered decision, so I want a single `when` without a subject, with one condition per line. I put it in a private extension on `JsonPrimitive`, and the branch in `fromJsonElement` becomes a plain call. Flattening it in place would also remove the nesting, but it would leave a second `when` and its number comment inside the first one. With a separate function, the outer `when` only decides which kind of element it has. I declare the return type as `QJson`, the same as `fromJsonElement`, because nothing here needs a narrower type.

The order of the conditions carries meaning and has to stay as it is. `isString` must come first, because a quoted "true" or "2.5" is text and must not reach the boolean or number tests. `JsonNull` must be handled before the numbers, because its content is the text null, which `toLong` would reject. The dot test comes after the booleans, and `toLong` takes whatever is left. The comment about unquoted literals moves along with the conditions that it explains.

Two inputs show that the results match. For the unquoted literal 2.5, the present code falls through to the inner `else`, finds the dot and returns `QDouble(2.5)`; the flat `when` fails its first three conditions, matches the dot condition and returns the same value. For 1e3, the present code finds no dot and calls `toLong`, which throws `NumberFormatException`; the flat version reaches its `else` and throws the same exception. Accepting exponents without a dot would be a change in behaviour, so I leave that limit alone and keep it documented.

`QJson` is annotated with this serializer, so decoding still enters through the same object and callers have nothing to adapt. A test should pin one input per outcome: a quoted "2.5" giving `QString`, null giving `QNull`, true and false giving `QBoolean`, 2.5 giving `QDouble` and 7 giving `QLong`. It should also check that 1e3 fails with `NumberFormatException`, and that an array mixing these values keeps each element's type, since arrays recurse through `fromJsonElement`.

@@ -46,24 +46,7 @@
      * that is not an array.
      */
     private fun JsonElement.fromJsonElement(): QJson = when (this) {
-        is JsonPrimitive ->
-            // Keep the original type
-            if (this.isString) {
-                QString(this.content)
-            } else if (this == JsonNull) {
-                QJsonPrimitive.QNull
-            } else {
-                val s = this.content
-                // Unquoted literals are sorted by their text: "2.5" becomes QDouble and "7"
-                // becomes QLong. Anything else without a dot, such as "1e3", reaches toLong and
-                // throws NumberFormatException.
-                when (s) {
-                    "true", "false" -> QJsonPrimitive.QBoolean(s.toBooleanStrict())
-                    else -> if ('.' in s) QJsonPrimitive.QDouble(s.toDouble()) else QJsonPrimitive.QLong(
-                        s.toLong()
-                    )
-                }
-            }
+        is JsonPrimitive -> this.fromJsonPrimitive()
 
         is JsonArray -> QArray(this.map { it.fromJsonElement() })
 
@@ -81,4 +64,20 @@
 
         else -> throw IllegalArgumentException("Cannot deserialize: $this")
     }
+
+    /**
+     * Keeps the original type. A quoted value is always a string, whatever its text looks like.
+     *
+     * Unquoted literals are sorted by their text: "2.5" becomes QDouble and "7" becomes QLong.
+     * Anything else without a dot, such as "1e3", reaches toLong and throws
+     * NumberFormatException.
+     */
+    private fun JsonPrimitive.fromJsonPrimitive(): QJson = when {
+        this.isString -> QString(this.content)
+        this == JsonNull -> QJsonPrimitive.QNull
+        this.content == "true" || this.content == "false" ->
+            QJsonPrimitive.QBoolean(this.content.toBooleanStrict())
+        '.' in this.content -> QJsonPrimitive.QDouble(this.content.toDouble())
+        else -> QJsonPrimitive.QLong(this.content.toLong())
+    }
 }
